Four small methods that track the callback and the shown activity, `getAttachedActivity`, `init`, `onAttachActivity` and `onDetachActivity`, are wrapped in handling for `MinusOneControllerException`, although nothing they do can raise it. The empty handlers suggest failures that cannot happen, and would silently hide one if a later change made it possible. `onDetachActivity` also takes an early return and an else branch to express a single condition. Simplify these methods so that each reads as the plain field access it is. Callers must notice no difference: same signatures, same results, same locking.

The four methods do very little. `init` stores the callback, `onAttachActivity` wraps the activity in a new `WeakReference`, `getAttachedActivity` checks the field for null and returns the referent, and `onDetachActivity` clears the reference when the departing activity is the attached one. Each does this work inside a try whose handler names `MinusOneControllerException`, and in three of the four the handler is empty. More than half of each of those bodies is scaffolding, and the useful line has to be picked out of it.

I first want to be sure the handlers really are dead. Java rejects a catch clause for a checked exception that its try body cannot throw, and the try in `init` contains only a field assignment, so `MinusOneControllerException` has to be unchecked for the present code to compile. That means the compiler gives no hint that the handlers are useless, but also that no signature has to change when they go. An assignment, a null comparison, a `WeakReference` constructor and `clear()` never raise an application-defined exception. The handlers guard nothing.

The one call worth a second look is `attachedActivity.equals(activity)` in `onDetachActivity`, because `equals` can be overridden. `MinusOneActivity` is an Android activity and probably inherits identity comparison from `Object`; that is quick to check in its source before merging. The other call in that body, `getAttachedActivity()`, only tests a field and dereferences it, so it brings in no exception of its own. I keep `equals` as it is and do not switch to `==`, since the tidy-up has no reason to alter how a match is decided.

In `getAttachedActivity` the handler returns null, which looks like a real fallback but duplicates the null branch just above it. Taking it away leaves one null check followed by the existing `return mActivity.get()`. With `mActivity` unset, the method returns null today from inside the try, and returns null afterwards from the same condition. With `mActivity` holding a live activity A, both versions fall through and return A. With a cleared or collected referent, both return null from `get()`.

`onDetachActivity` deserves slightly more than unwrapping. It returns early when nothing is attached, then has an else-if that clears on a match, and nothing follows either branch. That is one condition: something is attached and it equals the argument. Suppose B is attached and an older A detaches late. Today the first test is false, the else-if is false, and the reference to B survives; in the combined form the second operand is false and B survives as well. If B itself detaches, both versions call `mActivity.clear()`. If nothing is attached, the first operand short-circuits, so `equals` is never called on null.

An alternative would be to keep the handlers and have them log. That would make them look more meaningful while they still could not fire, so I prefer to remove them. I also do not want to sweep away every use of this exception type in the class: where a try surrounds a call into a manager or a remote callback, the exception probably can arrive from there, and dropping that handler could change what callers get. The work stays with the bodies that only touch the controller's own fields.

Locking needs care, because it is easy to disturb when flattening methods. `init`, `onAttachActivity` and `onDetachActivity` stay `synchronized`, and `getAttachedActivity` stays without it. The getter reads the field once for the check and again for `get()`, and it does so in both forms; the old try never covered the second read, so removing it takes away no protection. Changing that would be a separate decision. The service still passes its callback to `init`, and the activity still attaches and detaches itself with `this`, with no change needed on either side. The comment about replacing an earlier attachment remains true and stays with its line.

A test should pin the attachment rules, since they are the only logic here. The getter gives null before any attachment, gives the latest activity after two attachments, still gives it after the earlier one detaches, and gives null once the latest one detaches. Detaching with nothing attached must do nothing. All of these should hold both before and after the simplification.

@@ -89,12 +89,7 @@
      * once the activity has been garbage collected.
      */
     public MinusOneActivity getAttachedActivity() {
-        try {
-            if (null == mActivity) {
-                return null;
-            }
-        } catch (MinusOneControllerException mE) {
-
+        if (null == mActivity) {
             return null;
         }
 
@@ -175,12 +170,8 @@
     }
 
     public synchronized void init(IMinusOneCallback callback) {
-        try {
-            this.mCallback = callback;
-        } catch (MinusOneControllerException mE) {
-
-        }
-     }
+        this.mCallback = callback;
+    }
 
     public synchronized void setForceReloadNext() {
         mMinusOneManager.getMinusOneFragment().setForceReload(true);
@@ -268,24 +259,14 @@
     }
 
     public synchronized void onAttachActivity(MinusOneActivity activity) {
-        try {
-            // Replaces any earlier attachment; only the most recent activity is tracked.
-            mActivity = new WeakReference<>(activity);
-        } catch (MinusOneControllerException mE) {
-
-        }
+        // Replaces any earlier attachment; only the most recent activity is tracked.
+        mActivity = new WeakReference<>(activity);
     }
 
     public synchronized void onDetachActivity(MinusOneActivity activity) {
-        try {
-            MinusOneActivity attachedActivity = getAttachedActivity();
-            if (attachedActivity == null) {
-                return;
-            } else if (attachedActivity.equals(activity)) {
-                mActivity.clear();
-            }
-        } catch (MinusOneControllerException mE) {
-
+        MinusOneActivity attachedActivity = getAttachedActivity();
+        if (attachedActivity != null && attachedActivity.equals(activity)) {
+            mActivity.clear();
         }
     }
 
